On the back of the card, only the small clipboard icons copy anything. Tapping the card number or the expiry date does nothing, although those are the larger and more obvious targets, and people are likely to press the value they want. A screen using this card back should be able to choose that a tap on the number or on the expiry date copies it exactly as the matching icon does, with the same clipboard label, text and confirmation message. Screens that do not ask for this must keep today's behaviour, and the icons must keep working either way.

The card back has two values a user may want to copy, the number and the expiry date, and each has a clipboard icon beside it. The copy behaviour lives entirely inside the `clickable` lambda of each icon. The `Text` that draws `cardNumberData` and the one that draws `cardExpiryData` carry only a `constrainAs` modifier, so they take no clicks. The largest thing on the line is therefore inert, and the smaller icon next to it is the only target.

I want the value itself to be a second target, but only when the calling screen asks for it. A card back probably sits inside something that reacts to taps as well, for example a container that flips the card. If the two texts started consuming taps everywhere, such a container would lose them over the number and the date. So the behaviour goes behind a `copyOnTextClick` parameter that defaults to `false`. I put it last in the parameter list, so existing calls compile unchanged, whether they pass arguments by name or by position.

The second question is where the copy code should live. Today each icon builds its own `ClipData` and shows its own `Toast` inline. Pasting those statements into the text modifiers would leave four copies, and the icon and the text could drift apart in label or message. Instead I lift each block into a local lambda, `copyCardNumber` and `copyExpiryDate`, declared at the top of the function. The icon and the text then receive the same lambda, so the two targets cannot disagree.

I considered one general copy function taking a label, a text and a message. It would be shorter, but each call site would have to pass the right three strings, and there would be up to four such call sites. Two named lambdas keep that pairing in one place per value. They capture `clipboard`, `context` and the strings from the parameters, just as the inline lambdas do, so nothing needs to be remembered or cached for this to stay correct when the parameters change.

For the texts, `clickable` has an `enabled` argument, and passing the flag there looks tempting. It is not quite the same as having no click handling, though: a disabled clickable still contributes semantics, and accessibility services can present the element as a disabled control. With the flag off I want the texts to be exactly what they are now. So I add a small private `Modifier.copyOnClick` extension that applies `clickable` when enabled and otherwise returns the modifier it was called on. Both texts use it, which avoids repeating the condition in two modifier chains.

The position in the chain matters a little. I apply `copyOnClick` after `constrainAs`, the same order the icons use for `clickable`, so the clickable area follows the bounds of the text. The constraint blocks themselves keep their links, and `clickable` adds no padding or size of its own, so the flag should not move the number, the labels or the icons.

Take a card with `cardNumberData` set to "1234 5678 9012 3456", `cardNumberTextLabel` set to "Card number" and `numberCopiedMessage` set to "Number copied". Under the present code, a tap on the icon puts "1234 5678 9012 3456" on the clipboard under "Card number" and shows "Number copied", while a tap on the digits leaves the clipboard alone. With `copyOnTextClick = true`, both taps give that same clip, spaces included, and that same Toast. With the parameter omitted, the digits stay inert and the icon still copies.

The expiry date works the same way with its own strings. For `cardExpiryData` "09/27" and `cardExpiryTextLabel` "Expires", the icon copies "09/27" under "Expires" and shows `expirationDateCopiedMessage`. With the flag set, tapping "09/27" does the same. The caption above the date does not become a target, because it is not a value, and a press on the word "Expires" has no obvious meaning. The CCV caption is likewise left as plain text.

There is an accessibility consequence for screens that opt in. Both icons have `contentDescription = null`, so a screen reader has no name to give them. A clickable text announces its own content, the number or the date, and offers the click action on it. I do not add a click label such as "copy", because that would need another localised string from the caller, and the default announcement is usable without it. The icons' descriptions stay as they are, since naming them is a separate question.

With the flag set, the number and its icon are two neighbouring targets that do the same thing. A tap near the boundary between them is therefore harmless whichever one receives it, and the same is true for the date and its icon. The text also gets the default press indication, which is a useful hint that it reacts. One tap reaches only one of the two, so it makes one clipboard write and one Toast.

The comments need some care too. The file header says that each copy icon puts its value on the clipboard, which remains true but becomes incomplete, so I extend it with the new option. The remarks about copying the number exactly as passed in and about the expiry-specific Toast describe the copy actions, so they move with the code to the two lambdas. The new extension gets a short comment explaining why it returns the modifier untouched instead of disabling the click.

A Compose UI test should pin down both settings. With the flag on, clicking the node showing the number should leave a primary clip with the number's label and exact text, and clicking the date node should do the same with the expiry strings. With the flag omitted, neither text node should have a click action at all, which checks more than an unchanged clipboard would. The icons should be clicked under both settings as well, since their code moves into the shared lambdas. Checking the label as well as the text would catch the two lambdas being swapped.

@@ -4,7 +4,8 @@
  * grid of CCV image tiles. One packed horizontal chain and one packed vertical chain hold the
  * number and the expiry block together in the centre of the parent, and every other element is
  * placed relative to them. Each copy icon puts its value on the given ClipboardManager as plain
- * text under a label, then shows a short Toast with the matching message. It extends
+ * text under a label, then shows a short Toast with the matching message. When copyOnTextClick is
+ * set, tapping the number or the expiry date itself does the same as tapping its icon. It extends
  * ConstraintLayoutScope, so it can only be called from a ConstraintLayout content lambda.
  */
 package com.mivetix.cards.presentation.ui.component
@@ -50,7 +51,32 @@
     context: Context,
     numberCopiedMessage: String,
     expirationDateCopiedMessage: String,
+    copyOnTextClick: Boolean = false,
 ) {
+    // One copy action per value, shared by its icon and, when copyOnTextClick is set, by the value
+    // text, so that both targets always copy the same clip and show the same Toast.
+    //
+    // Copies cardNumberData exactly as passed in, under the cardNumberTextLabel label, then
+    // confirms with a short Toast.
+    val copyCardNumber: () -> Unit = {
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                cardNumberTextLabel,
+                cardNumberData,
+            ),
+        )
+        Toast.makeText(context, numberCopiedMessage, Toast.LENGTH_SHORT).show()
+    }
+    // Copies cardExpiryData under the expiry label text and shows the expiry-specific Toast.
+    val copyExpiryDate: () -> Unit = {
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                cardExpiryTextLabel,
+                cardExpiryData,
+            ),
+        )
+        Toast.makeText(context, expirationDateCopiedMessage, Toast.LENGTH_SHORT).show()
+    }
     // Ten references, one per element below; the four tile references exist even when the tiles
     // are not drawn, and nothing else links to them then.
     val (
@@ -87,7 +113,7 @@
             // above the expiry label.
             end.linkTo(cardNumberCopy.start)
             bottom.linkTo(expiryLabel.top)
-        },
+        }.copyOnClick(enabled = copyOnTextClick, onCopy = copyCardNumber),
         text = cardNumberData,
         style = SQTheme.typography.headlineRegular,
         color = textColor,
@@ -105,17 +131,7 @@
                 top.linkTo(cardNumber.top)
                 bottom.linkTo(cardNumber.bottom)
             }
-            .clickable {
-                // Copies cardNumberData exactly as passed in, under the cardNumberTextLabel label,
-                // then confirms with a short Toast.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        cardNumberTextLabel,
-                        cardNumberData,
-                    ),
-                )
-                Toast.makeText(context, numberCopiedMessage, Toast.LENGTH_SHORT).show()
-            },
+            .clickable(onClick = copyCardNumber),
         contentDescription = null,
         colorFilter = ColorFilter.tint(imageColor),
     )
@@ -136,7 +152,7 @@
         modifier = Modifier.constrainAs(expiryData) {
             start.linkTo(expiryLabel.start)
             top.linkTo(expiryLabel.bottom)
-        },
+        }.copyOnClick(enabled = copyOnTextClick, onCopy = copyExpiryDate),
         text = cardExpiryData,
         style = SQTheme.typography.headlineRegular,
         color = textColor,
@@ -149,17 +165,7 @@
             start.linkTo(expiryData.end)
             top.linkTo(expiryData.top)
             bottom.linkTo(expiryData.bottom)
-        }.clickable {
-            // Copies cardExpiryData under the expiry label text and shows the expiry-specific
-            // Toast.
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText(
-                    cardExpiryTextLabel,
-                    cardExpiryData,
-                ),
-            )
-            Toast.makeText(context, expirationDateCopiedMessage, Toast.LENGTH_SHORT).show()
-        },
+        }.clickable(onClick = copyExpiryDate),
         contentDescription = null,
         colorFilter = ColorFilter.tint(imageColor),
     )
@@ -235,3 +241,10 @@
         color = textLabelColor,
     )
 }
+
+// Makes a value text a copy target when enabled. Otherwise the modifier is returned untouched
+// rather than with a disabled clickable, so the text carries no click semantics at all.
+private fun Modifier.copyOnClick(
+    enabled: Boolean,
+    onCopy: () -> Unit,
+): Modifier = if (enabled) clickable(onClick = onCopy) else this
